When we look up the online status of a list of users in the public chat hall, anyone the server leaves out of its answer is silently skipped. Their cached status and their entry in the recent contacts list stay as they were, so someone who has gone can keep showing as online. A successful lookup should settle every user asked about, with those missing from the answer shown as offline.

fetchRoomMembersByIds passes the requested accounts to the SDK and, on success, hands only the returned wrappers to updateUserModel. That method loops over what came back, updates each member through updateUserModelByChatRoomMember and adds one WuJieUserOnline entry per member to a single UpdateRecentEvent. The requested list is never compared with the answer, so a uid with no wrapper gets no cache write and no entry. Whoever listens to the event probably changes only the uids it carries, so a stale online mark would survive the very lookup meant to refresh it.

Say the caller asks about 10, 11 and 12, and the server returns 10 as online and 11 as offline. Today the event holds two entries, 10 true and 11 false, and nothing is said about 12. With the change it holds a third entry, 12 false, and if 12 is in the user cache its status becomes 2. If the caller asks only about 12 and the answer is an empty list, today an event with no entries goes out; afterwards it carries 12 as offline.

I treat absence as offline because the query is about membership of the hall, and a user the hall does not know is probably not in it. That reading of the SDK's answer still has to be checked against the real service. I would rather do the comparison here than ask callers to do it: this method is where both the question and the answer are at hand, and callers get no result back, only the event. I also keep everything in the one event instead of using postUpdateRecentEvent per missing user, since that would trigger a refresh for each uid where one is enough.

The requested uids are copied into a LinkedHashSet before the call. The callback arrives later, and a caller may reuse or clear its list in the meantime; the copy also folds duplicate uids, so a missing user gets one entry, and it keeps the order of the request. Each returned uid is removed from the set, and what is left is marked offline. A null list adds nothing to the set and still reaches the SDK as it does now. The failure path must stay silent: a failed query says nothing about anyone, so onFail keeps doing nothing. Returned members keep their present handling and come first in the event. A user who enters while the query is in flight could be overwritten by an older answer, but that already holds for returned members.

A test should pin down the mixed answer above, with statuses 1, 2 and 2 for cached users, and check that exactly one event is posted. It should also cover an empty answer, a missing user who is not cached and so gets an entry but no cache write, a list cleared by the caller before the callback, and a failure that posts nothing. The signature of fetchRoomMembersByIds stays the same, and AuthModel uses only init, unInit and isEntryRoomSuccess, which this leaves alone.

@@ -41,7 +41,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -223,12 +225,17 @@
      */
     public void fetchRoomMembersByIds(List<Long> accounts) {
         // Queries member status in the public chat hall room. On failure nothing is updated and no
-        // event is posted.
+        // event is posted. The requested uids are copied because the caller may change its list
+        // before the callback runs.
+        Set<Long> unreportedUids = new LinkedHashSet<>();
+        if (accounts != null) {
+            unreportedUids.addAll(accounts);
+        }
         WJSDK.getService(ChatRoomService.class).fetchRoomMembersByIds(PublicChatHallDataManager.get().getPublicChatHallId(),
                 accounts, FetchSortType.ASC, new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
             @Override
             public void onSuccess(List<ChatRoomMemberWrapper> chatRoomMemberWrappers) {
-                updateUserModel(chatRoomMemberWrappers);
+                updateUserModel(chatRoomMemberWrappers, unreportedUids);
             }
 
             @Override
@@ -239,18 +246,32 @@
 
     /**
      * Updates each returned member in the cache and collects every uid and online flag into one
-     * UpdateRecentEvent, which is posted once after the loop. An empty list still posts an event
-     * with no entries. Example: members 10 (online) and 11 (offline) produce one event with two
-     * entries and, where cached, statuses 1 and 2.
-     */
-    private void updateUserModel(List<ChatRoomMemberWrapper> chatroomMemberWrapperList) {
+     * UpdateRecentEvent, which is posted once at the end. unreportedUids starts as all requested
+     * uids; those the server did not return are treated as offline. Example: asking for 10, 11
+     * and 12 and getting 10 (online) and 11 (offline) produces one event with three entries and,
+     * where cached, statuses 1, 2 and 2.
+     */
+    private void updateUserModel(List<ChatRoomMemberWrapper> chatroomMemberWrapperList, Set<Long> unreportedUids) {
         UpdateRecentEvent updateRecentEvent = new UpdateRecentEvent();
         for (ChatRoomMemberWrapper chatroomMemberWrapper : chatroomMemberWrapperList) {
             ChatRoomMember chatroomMember = chatroomMemberWrapper.getChatRoomMember();
+            long chatroomUid = chatroomMember.getUserId();
+            unreportedUids.remove(chatroomUid);
             updateUserModelByChatRoomMember(chatroomMember);
             WuJieUserOnline wjUserOnline = new WuJieUserOnline();
-            wjUserOnline.setUid(chatroomMember.getUserId());
+            wjUserOnline.setUid(chatroomUid);
             wjUserOnline.setOnline(chatroomMember.isOnline());
+            updateRecentEvent.getWuJieUserOnlineList().add(wjUserOnline);
+        }
+        for (long uid : unreportedUids) {
+            UserInfo userInfo = UserModel.get().getUserInfoByCache(uid);
+            if (userInfo != null) {
+                userInfo.setOnlineStatus(2);
+                UserModel.get().putUserInfo(userInfo.getUid(), userInfo);
+            }
+            WuJieUserOnline wjUserOnline = new WuJieUserOnline();
+            wjUserOnline.setUid(uid);
+            wjUserOnline.setOnline(false);
             updateRecentEvent.getWuJieUserOnlineList().add(wjUserOnline);
         }
         EventBus.getDefault().post(updateRecentEvent);
